Pages opened in the in-app web page screen cannot upload files. Tapping a file input, such as an avatar upload or an attachment field on a service form, does nothing at all, because the screen never answers the page's request for a file picker. The screen should open the system file picker when a page asks for one and hand the chosen file back to the page. Cancelling the picker, or closing the screen while it is open, must leave the input usable and must not leave the page waiting.

The screen sets up its WebView in configWebview. It installs a WebViewClient that sends navigation to handleUrl, and a WebChromeClient that overrides only onProgressChanged and onReceivedTitle. When a page asks for a file through an input of type file, the WebView calls onShowFileChooser on the chrome client. The base WebChromeClient returns false from that method, and on this screen that means nothing visible happens. Nothing else in the class, such as an activity result handler, could deliver a file back either. File inputs are simply dead here.

The fix has to live in this class. That is where the chrome client is built, and where startActivityForResult and onActivityResult belong. Subclasses get it for free: BuyShellActivity overrides configWebview but calls super first, so its pages get the same client. MemberServiceActivity calls configWebview again after super.onCreate. That builds a fresh chrome client of the same kind, which still carries the new behaviour.

The method's own parameters already provide what is needed. FileChooserParams.createIntent builds a picker intent that respects the page's accept attribute. FileChooserParams.parseResult turns the result code and returned intent into the Uri array the callback expects. I could build an ACTION_GET_CONTENT intent by hand and pull out the data Uri myself. I'd rather not, because that would ignore the accept types the page declares and duplicate code the platform already ships.

The pending ValueCallback<Uri[]> has to survive the round trip to the picker, so it becomes a private field, together with a private request code for startActivityForResult. Both stay private. Subclasses have no reason to touch the callback, and a private constant keeps the code from clashing with any public API.

The WebView is strict about this callback. Once onShowFileChooser returns true, the callback must be answered exactly once, with null when nothing was chosen. Otherwise the input stays blocked and later taps do nothing. That drives every path. On a cancelled picker, parseResult gives null, and that null is still delivered. If a second request arrives while one is pending, the old callback gets null before it is replaced. When the activity is destroyed with a picker still open, onDestroy answers the pending callback with null and clears the field, before the existing teardown blanks and destroys the WebView.

The one path where the callback must not be answered is when no app can handle the picker intent. The code catches the exception from startActivityForResult, logs it in the same way handleUrl logs a scheme it cannot open, clears the field and returns false. Returning false hands the request back to the WebView. Answering the callback as well would break the contract, so the field is dropped without calling it.

In onActivityResult, only the new request code is handled. A result arriving with no pending callback, for example after the activity was recreated, is ignored rather than crashing. Every other request code goes to super.onActivityResult, so nothing changes for subclasses or other results. If a subclass overrides onActivityResult without calling super, its file inputs would stay dead. That is probably not the case today, but it is worth checking in the member service screen.

Take a form with one file input accepting images. Today, tapping it calls the default onShowFileChooser, which returns false, and the page sees nothing. With the new lines, createIntent gives a picker limited to images and startActivityForResult opens it. Suppose the user picks one photo and the picker returns RESULT_OK with that photo's content Uri as its data. parseResult then yields a one-element array holding that Uri, the page receives it, and the field goes back to null. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, parseResult yields null, the page receives null, and the next tap opens the picker again.

onShowFileChooser and FileChooserParams exist only on newer Android versions. On older ones the override is simply never called and those devices behave as they do now. That is acceptable for a feature that is currently missing everywhere. The header comment describing what the screen does gains a sentence about file inputs, so it stays accurate. No existing behaviour changes: navigation, titles, progress, the back key and the teardown order all stay the same. The only addition to teardown is the null answer, which runs first.

A test should check that the chrome client returns true and starts an activity for a file request. A RESULT_OK result with a data Uri should reach the callback as a one-element array, and a cancelled result should reach it as null. A second request should make the first callback receive null, and destroying the activity with a pending request should also deliver null. When starting the picker fails, the method should return false and leave the callback untouched.

@@ -4,7 +4,8 @@
  * Subclasses change the address through getPageUrl and add settings or JavaScript bridges by
  * overriding configWebview and calling super, since both run before the first load. Non-http links
  * leave the page through handleUrl, the back key walks the page history first, and onDestroy tears
- * the WebView down.
+ * the WebView down. File inputs on the page open the system picker, and the chosen file comes back
+ * to the page through onActivityResult.
  */
 package com.talvirio.common.logic.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,10 +42,18 @@
      * unchanged.
      */
     private static final int ORIENTATION_UNCHANGED = -2;
+    /**
+     * 网页文件选择（input type=file）的请求码
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x4801;
 
     protected WebView mWebView;
     protected TextView mTitleView;
     protected ProgressBar mProgressBar;
+    /**
+     * Callback of the file input whose picker is open; null when no picker is pending.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,27 @@
                     mTitleView.setText(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker is pending at a time; an older callback is answered with null so
+                // its input is not left waiting.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    XHHDLogger.getInstance().e("无法打开文件选择:" + e.getMessage());
+                    // Returning false hands the request back to the WebView, so the callback must
+                    // not be answered here.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
     }
 
@@ -156,6 +187,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker yields null, which still has to be delivered so the page can
+            // open the picker again.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mWebView != null) {
@@ -173,6 +219,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mFilePathCallback != null) {
+            // A picker still open when the page closes is answered with null.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             // The page is blanked and the history cleared, then the WebView is detached from its
             // parent before destroy. The field is set to null so the later null checks skip it.
